The welcome screen offers an upgrade whenever the server's version text differs from the installed versionName, even by a single character. A server reporting an older build, "1.2" against an installed "1.2.0", or an empty version all pop the upgrade dialog. When updateType is 1 there is no cancel button, so the user is forced into a downgrade or a pointless reinstall. The dialog should appear only when the server's version is actually newer, read as dotted numbers. Versions that cannot be read as numbers should keep behaving as they do today.

When the reply to request 1 arrives, the handler reads versionNo and updateType from the JSON and the installed versionName from the package manager. It then decides with `!(versions+"").equals(versionNo)`. The comment above that line already says this is a plain string comparison in which any difference counts as an update. That includes a lower server version and "1.2" against "1.2.0". So the check answers "are these strings different", but what the screen needs to know is "is there something newer to install".

The cost is concrete. Suppose the installed versionName is "1.3.0" and the server still reports "1.2.5". The strings differ, so the dialog shows "1.2.5" and offers to download it. If updateType is 1 the cancel button is hidden, so the user's only way out is to download and install an older package. Even with the cancel button, users get nagged on every launch until the server catches up. "1.2" against "1.2.0" is worse, because both name the same release. A missing versionNo is a problem too: optString gives "", which never equals a real versionName, so the dialog opens with an empty version label and downloads whatever downloadURI points at.

I want the handler to offer an upgrade only when the server version is strictly newer. Both sides should be compared as dotted numbers. Nothing else in the flow changes. The dialog, the buttons, updateType, the progress popup and the signer check all stay as they are. Only the condition that chooses between showing the dialog and going straight to HomeActivity changes.

I considered tightening the string comparison in place, for example by trimming or by stripping trailing ".0" segments. That fixes the "1.2"/"1.2.0" case and nothing else. It still cannot tell that "1.2.5" is older than "1.3.0", and ordering is the real gap. A lexicographic compareTo on the raw strings is no answer either, since it puts "1.10" before "1.9". So I compare segment by segment as numbers.

The comparison goes into a small helper that the handler calls in place of the equals check. Splitting on dots gives the segments. From each segment I keep only the leading run of ASCII digits, so "3-beta" counts as 3 and a leading "v" or "V" on the whole string is dropped. I check '0' to '9' explicitly rather than using Character.isDigit, which would also accept digits from other scripts. A segment with no leading digit counts as 0, and the shorter version is padded with zeros, which is what makes "1.2" equal to "1.2.0".

I keep each segment as a digit string with its leading zeros removed, not as an int. Two such strings compare by length first and then lexicographically. That orders them numerically without any risk of overflow on an oversized segment, and without a NumberFormatException that the surrounding catch would swallow, leaving the screen stuck. Stripping zeros makes "01" and "1" the same, and an all-zero run still leaves a single "0".

Two edge cases need deliberate answers. First, an empty server version never counts as newer. With nothing to offer, the handler goes straight on to HomeActivity, just as it does when the versions match. Second, a version with no digit at all. The installed side can hit this: a null versionName becomes "null" through `versions + ""`. I could call such a version "0" and let any numbered server version win, or I could refuse to upgrade. Neither is obviously right. So in that case I keep today's rule, and any string difference still counts as an update. That way, apart from an empty server version, the change only alters behaviour for versions it can actually read.

Here is what the pairs I care about do now and afterwards. Installed "1.3.0" against server "1.2.5": today the strings differ and the dialog appears. Afterwards the parts are [1, 3, 0] against [1, 2, 5], the second segment decides in favour of the installed build, and the handler calls startActivity for HomeActivity and finishes. Installed "1.9" against server "1.10": both rules show the dialog, today because the strings differ and afterwards because 10 is longer than 9 and so larger. Installed "1.2.0" against server "1.2": today the dialog, afterwards equal, so no dialog. Installed "1.2" against an empty versionNo: today a dialog with a blank version label, afterwards straight to HomeActivity.

updateType needs no change of its own. Its check sits inside the branch that builds the dialog, so a forced upgrade can now only be forced toward a newer version, never a downgrade. The download URL, the progress popup and hasSameSigner are untouched. A newer package still has to pass the signer check before it is installed.

The comment above the comparison states the old plain-string behaviour, so it has to be rewritten to describe the numeric rule and the fallback. The class comment at the top of the file says the dialog appears "when they differ", which will no longer be true. That sentence needs to say the dialog appears only when the server's version is newer. The helper returns digit segments as a List built in an ArrayList, so java.util.ArrayList and java.util.List join the imports, in the alphabetical order the other java.util imports already follow.

I am splitting the work into three methods. isNewerVersion makes the decision, including the empty and no-digit fallbacks. versionParts turns a version string into its digit segments and returns an empty list when there is no digit anywhere. compareVersionParts pads and compares. isNewerVersion sits next to hasSameSigner because both are judgments about the update. The two helpers go after it, ahead of the empty lifecycle overrides. All three are private, so nothing outside the activity sees a new name. The way another activity starts this screen and the way the startup test walks to it are unaffected.

The server contract stays the same. The request still sends channel and appType as "ac" under request code 1, and the reply is still read for responseCode, versionNo, updateType, downloadURI and description. Only the local interpretation of versionNo changes. The code still expects a plain version string, and a server that sends something odd falls back to today's behaviour instead of failing.

A test should pin down the comparison directly, probably through the handler with a crafted reply for request 1, or on the helper itself if the test setup allows reaching it. "1.10" must be newer than "1.9". "1.2" against "1.2.0" must not be an update. "1.2.5" against installed "1.3.0" must go to HomeActivity with no dialog. "v2.0" must be newer than "1.9.9". "2.01" must equal "2.1". An empty versionNo must go on to HomeActivity. An installed "null" against "1.0" must still show the dialog. It is also worth checking that a segment longer than any int, such as "1.99999999999", still compares correctly and does not drop into the catch block.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that asks the server for the current app version, then either moves on to
  * HomeActivity or offers an upgrade. initView sends request 1, and the handler compares the
- * returned versionNo with the installed versionName; when they differ it shows a popup whose
+ * returned versionNo with the installed versionName as dotted numbers; only when the server's
+ * version is newer does it show a popup whose
  * buttons call back into onClick. Choosing upgrade swaps that popup for a progress popup and
  * passes the same handler to DownLoad.to. The handler treats what 3 as progress and what 2 as a
  * finished file, which it installs only if hasSameSigner passes. The popup field, url and filepath
@@ -37,9 +38,11 @@
 import com.selvivo.qszj.utils.Globle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -143,11 +146,13 @@
                                         String versions = packInfo.versionName;
                                         url = jsonObject.optString("downloadURI");
                                         Log.i("DDD", "url:"+url);
-                                        // Plain string comparison, so any difference counts as an
-                                        // update, including a lower server version or "1.2"
-                                        // against "1.2.0"; a null versionName becomes the text
-                                        // "null".
-                                        if (!(versions+"").equals(versionNo)) {
+                                        // Dotted numeric comparison, so only a newer server
+                                        // version counts as an update: "1.10" beats "1.9", while
+                                        // a lower server version, "1.2" against "1.2.0" or an
+                                        // empty versionNo goes straight on to HomeActivity. A null
+                                        // versionName becomes the text "null" and falls back to
+                                        // plain string comparison.
+                                        if (isNewerVersion(versionNo, versions + "")) {
                                             LayoutInflater inflater = LayoutInflater.from(context);
                                             View v = inflater.inflate(R.layout.dialog_aboutapp, null);
                                             dialog_aboutapp_banbenhao = (TextView) v.findViewById(R.id.dialog_aboutapp_banbenhao);
@@ -219,6 +224,25 @@
     }
 
     /**
+     * True when the server version is newer than the installed one. Both are read as dotted
+     * numbers, so "1.10" is newer than "1.9" and "1.2" equals "1.2.0". An empty server version
+     * never counts as newer. When either side holds no digit at all, for instance a null
+     * versionName turned into "null", the two are only compared as plain strings and any
+     * difference still counts as an update.
+     */
+    private boolean isNewerVersion(String serverVersion, String installedVersion) {
+        if (TextUtils.isEmpty(serverVersion)) {
+            return false;
+        }
+        List<String> server = versionParts(serverVersion);
+        List<String> installed = versionParts(installedVersion);
+        if (server.isEmpty() || installed.isEmpty()) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersionParts(server, installed) > 0;
+    }
+
+    /**
      * True only when the archive parses, carries at least one signature, has this app's package
      * name, and its signature set equals the installed one; e.g. archive {A} against installed {A,
      * B} is false. Any exception also gives false.
@@ -243,6 +267,63 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Splits a version on dots and keeps the leading digits of each segment without leading
+     * zeros, e.g. "v2.01.3-beta" gives [2, 1, 3]; a segment with no leading digit counts as 0.
+     * Returns an empty list when the text holds no digit at all.
+     */
+    private List<String> versionParts(String version) {
+        List<String> parts = new ArrayList<>();
+        if (version == null) {
+            return parts;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        boolean anyDigit = false;
+        for (String segment : trimmed.split("\\.")) {
+            int end = 0;
+            while (end < segment.length() && segment.charAt(end) >= '0' && segment.charAt(end) <= '9') {
+                end++;
+            }
+            int start = 0;
+            while (start < end - 1 && segment.charAt(start) == '0') {
+                start++;
+            }
+            if (end > 0) {
+                anyDigit = true;
+                parts.add(segment.substring(start, end));
+            } else {
+                parts.add("0");
+            }
+        }
+        if (!anyDigit) {
+            parts.clear();
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two lists from versionParts segment by segment, padding the shorter one with
+     * zeros; a longer digit string is the larger number, so no segment can overflow.
+     */
+    private int compareVersionParts(List<String> first, List<String> second) {
+        int count = Math.max(first.size(), second.size());
+        for (int i = 0; i < count; i++) {
+            String a = i < first.size() ? first.get(i) : "0";
+            String b = i < second.size() ? second.get(i) : "0";
+            if (a.length() != b.length()) {
+                return a.length() < b.length() ? -1 : 1;
+            }
+            int result = a.compareTo(b);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
     }
 
     @Override
